Choosing the pin drawable for a map marker is hard to follow, because the same decision over alarm, GPS age, speed and heading is spelled out several times. Please express it once, with every readable input still giving the pin it gives today. The heading also needs fixing. A marker whose heading is not a whole number makes icon creation fail, while a unit with such a heading is treated as having none. Both should count as heading 0. A view filled again must use the heading of its latest input, not an earlier one.

setMarker decides which pin to show, and it does so with four copies of the same chain over IDLE, STOPPED, ARRIVING and SALIENDO. One copy handles a GPS age above gpsThreshold without isAlarm, one handles a speed of 0, one handles a heading above 0, and one handles everything else. Each branch then splits again on moving, which makes 32 calls that set an icon. The drawables behind those calls form only four pairs, so most of the method is repetition.

When I compare the copies, the real rule is short. STOPPED and SALIENDO give ic_stopped_new or ic_stopped_selected_new in all four copies, so GPS age, speed and heading never matter for them. For IDLE and ARRIVING, a stale fix gives the offline pair and a speed of 0 gives the idle pair. The two states differ in only one case: with a nonzero speed and a heading above 0, IDLE goes to setMovingIcon, while ARRIVING gets the offline pair. Without a heading above 0, both are back on the offline pair.

That rule is currently something a reader has to reconstruct by comparison. It is also fragile, because changing the drawable for a recent alarm means changing eight branches consistently. A missed branch would still compile and would only show up for one combination of speed and heading.

The heading has a separate problem in buildMarkerBitmap. It evaluates mobileUnit!!.rumbo.toInt() and relies on a NullPointerException to discover that the view holds a MarkerConfig instead. The fallback, mobileConfig!!.rumbo.toInt(), runs inside that catch body, so the catch for Exception next to it does not protect it. A unit heading that fails to parse leaves rumbo at 0, whereas a marker heading that fails to parse throws out of the method.

The same construction fails in another way for units. If a unit has no heading at all, the conversion probably raises a NullPointerException as well. The code then takes that for a missing unit and dereferences mobileConfig, which is null on a view that has only received a unit. I know that MovilesFragment passes movil.rumbo as the azimuth, and that parameter is nullable, so a missing heading looks like a legitimate input.

There is a third consequence. Both overloads of updateResources are public, and the marker overload assigns mobileConfig without clearing mobileUnit. If a view is filled with a unit and later with a marker, mobileUnit!! succeeds and the heading comes from the old unit. Choosing the source by probing fields is the cause of all three faults, so I want to remove the probing rather than patch its catch clauses.

Each overload already knows which object it was given, so each can read the heading directly, next to the speed. I add a small private function, readOrZero, which runs a conversion and returns 0 on any Exception. That is exactly the rule both overloads already apply to velocidad through a try block. With the heading stored in the rumbo field up front, mobileUnit and mobileConfig no longer serve a purpose, and buildMarkerBitmap can use the field for its rotation.

I consider testing mobileUnit for null instead of catching the exception. That would separate the two sources, but a refilled view would still prefer the stale unit unless every overload also cleared the other field. Converting the heading with toIntOrNull is another option. However, it would tie the code to a String property, and I would have to check the type of rumbo on MarkerConfig first. A lambda around the existing toInt() call keeps the conversion as it is.

For the pins, I describe the four pairs in a private enum, PinIcon, with the drawable for moving and the one for the other case. setMarker then becomes a single ordered when: recent alarm, stale fix, speed 0, IDLE with a heading, and otherwise offline. I keep the integer state codes. Turning them into an enum would spread the work into more of the class, and the debug log message ends with the state value, so its text would change as well.

The order of the tests matters. The alarm test can come first only because STOPPED and SALIENDO give the same pair on every path. The stale-fix test must precede the speed test, since a stationary unit with an old fix shows the offline pair, not the idle one. The comparison stays strict, so a GPS age equal to gpsThreshold is not stale, and isAlarm still suppresses that test.

Take a marker in SALIENDO with moving true, speed 40, heading 90, a GPS age of 3 and gpsThreshold 10. Today the age test fails, the speed is not 0, the heading is above 0, and the SALIENDO branch calls setIcon with ic_stopped_new. Under the new lines, the first test matches, PinIcon.ALARM is chosen, and moving selects its movingRes, which is the same ic_stopped_new. With state IDLE and the other values unchanged, both versions pass ic_moving_selected_new to setMovingIcon.

Now take a marker in ARRIVING with moving true, speed 40, the same GPS age and heading text "45.5". Today mobileUnit!! throws, the fallback tries to convert "45.5", and a NumberFormatException escapes before setMarker runs. Under the new lines, rumbo becomes 0, the last case of the when applies, and the pin is ic_offline_new. I deliberately do not round "45.5" to 45, because a unit with that heading already counts as 0 and its pin would change.

Moving the heading changes which steps depend on each other. Until now setMarker had to follow buildMarkerBitmap, because the latter stored rumbo. Now both only read it, so the overloads must store the speed and heading before either one runs. The comments on the fields, at the top of the file and beside the calls describe the old dependency, so they have to be corrected together with the code.

A test should pin down the full table: the four states, both values of moving, a fresh and a stale fix, a speed of 0 and of 40, and a heading of 0 and of 90, each with the drawable it gives today. Cases with isAlarm set and with the GPS age exactly at gpsThreshold protect the boundary. Separate cases should cover a marker with an unparsable heading, a unit with a null heading, and one view filled with a unit and then with a marker that has a different heading. The drawables are set on views, so these tests probably need an Android test environment.

@@ -2,9 +2,9 @@
  * Renders a vehicle or marker pin as a Bitmap for a map. The companion's factory methods build a
  * fresh view, fill it through one of two updateResources overloads and let IconGenerator draw it.
  * Each overload stores its inputs in fields, turns the alarm and GPS timestamps into ages in
- * minutes and derives state from the alarm age. It then calls buildMarkerBitmap, which stores the
- * heading in rumbo, before setMarker, which reads rumbo, speed, GPS age and state to pick the pin
- * drawable and, for a moving idle unit, a rotated course arrow.
+ * minutes, derives state from the alarm age and reads speed and heading from its own input. It
+ * then calls buildMarkerBitmap and setMarker; the latter picks one PinIcon from state, GPS age,
+ * speed and heading and, for a moving idle unit, adds a rotated course arrow.
  */
 package map.vehicle
 
@@ -62,6 +62,22 @@
 
         private val SALIENDO = 3
 
+        // The pins setMarker can choose from. Each has two drawables: movingRes is shown when the
+        // moving field is true, restingRes when it is false.
+        private enum class PinIcon(val movingRes: Int, val restingRes: Int) {
+            // Old GPS fix, or a speed without a usable course.
+            OFFLINE(R.drawable.ic_offline_new, R.drawable.ic_offlined_new),
+
+            // Alarm younger than alarmThreshold.
+            ALARM(R.drawable.ic_stopped_new, R.drawable.ic_stopped_selected_new),
+
+            // Speed 0.
+            STANDING(R.drawable.ic_pin_idle_new, R.drawable.ic_idle_selected_new),
+
+            // Speed and heading known; the only pin drawn with the course arrow.
+            COURSE(R.drawable.ic_moving_selected_new, R.drawable.ic_moving_new),
+        }
+
         // Holds one of IDLE, STOPPED, ARRIVING or SALIENDO. Both overloads of updateResources
         // recompute it.
         private var state: Int = 0
@@ -70,22 +86,16 @@
         // branch even if the fix is old.
         private var isAlarm: Boolean = false
 
-        // Each overload sets only one of mobileUnit and mobileConfig; buildMarkerBitmap reads the
-        // heading from whichever is present.
-        private var mobileUnit: MobileDeviceSummary? = null
-
-        private var mobileConfig: MarkerConfig? = null
-
         private var context: Context? = null
 
-        // velocidad is the parsed speed, 0 when parsing fails; rumbo is the heading stored by
-        // buildMarkerBitmap and later read by setMarker.
+        // Speed and heading of the input being drawn, each 0 when it cannot be read. Both
+        // overloads of updateResources store them before buildMarkerBitmap and setMarker run.
         private var velocidad: Int = 0
 
         private var rumbo: Int = 0
 
         // selected enlarges the pin in setIconParams; moving picks between the two drawables of
-        // each state in setMarker and adds the arrow margin in setMovingIcon.
+        // the chosen PinIcon in setMarker and adds the arrow margin in setMovingIcon.
         private var selected = false
 
         private var moving = false
@@ -170,125 +180,29 @@
             }
         }
 
-        // Tests run in this order: the GPS-age test, then speed 0, then heading above 0. In every
-        // branch STOPPED and SALIENDO give the stopped drawables, and only IDLE with nonzero speed
-        // and heading above 0 reaches setMovingIcon. Example: gpsThreshold 10, GPS age 25, no
-        // alarm, IDLE and moving gives ic_offline_new.
+        // The first matching test wins: recent alarm, stale GPS fix, speed 0, then IDLE with a
+        // heading above 0. Example: gpsThreshold 10, GPS age 25, no alarm, IDLE and moving gives
+        // ic_offline_new.
         private fun setMarker() {
-            if (minutosUltimoGPS > gpsThreshold && !isAlarm) { // stale GPS fix and no alarm
-                if (state == IDLE) {
-                    if (moving) {
-                        setIcon(R.drawable.ic_offline_new)
-                    } else {
-                        setIcon(R.drawable.ic_offlined_new)
-                    }
-                } else if (state == STOPPED) {
-                    if (moving) {
-                        setIcon(R.drawable.ic_stopped_new)
-                    } else {
-                        setIcon(R.drawable.ic_stopped_selected_new)
-                    }
-                } else if (state == ARRIVING) {
-                    if (moving) {
-                        setIcon(R.drawable.ic_offline_new)
-                    } else {
-                        setIcon(R.drawable.ic_offlined_new)
-                    }
-                } else if (state == SALIENDO) {
-                    if (moving) {
-                        setIcon(R.drawable.ic_stopped_new)
-                    } else {
-                        setIcon(R.drawable.ic_stopped_selected_new)
-                    }
-                }
+            val recentAlarm = state == STOPPED || state == SALIENDO
+            val staleFix = minutosUltimoGPS > gpsThreshold && !isAlarm
+
+            val pin =
+                when {
+                    recentAlarm -> PinIcon.ALARM
+                    staleFix -> PinIcon.OFFLINE
+                    // Includes a speed that could not be read.
+                    velocidad == 0 -> PinIcon.STANDING
+                    rumbo > 0 && state == IDLE -> PinIcon.COURSE
+                    // ARRIVING with a nonzero speed, or IDLE without a heading above 0.
+                    else -> PinIcon.OFFLINE
+                }
+
+            val resId = if (moving) pin.movingRes else pin.restingRes
+            if (pin == PinIcon.COURSE) {
+                setMovingIcon(resId)
             } else {
-                // Zero speed, including a speed that failed to parse: IDLE and ARRIVING show the
-                // idle pin.
-                if (velocidad == 0) {
-                    if (state == IDLE) {
-                        if (moving) {
-                            setIcon(R.drawable.ic_pin_idle_new)
-                        } else {
-                            setIcon(R.drawable.ic_idle_selected_new)
-                        }
-                    } else if (state == STOPPED) {
-                        if (moving) {
-                            setIcon(R.drawable.ic_stopped_new)
-                        } else {
-                            setIcon(R.drawable.ic_stopped_selected_new)
-                        }
-                    } else if (state == ARRIVING) {
-                        if (moving) {
-                            setIcon(R.drawable.ic_pin_idle_new)
-                        } else {
-                            setIcon(R.drawable.ic_idle_selected_new)
-                        }
-                    } else if (state == SALIENDO) {
-                        if (moving) {
-                            setIcon(R.drawable.ic_stopped_new)
-                        } else {
-                            setIcon(R.drawable.ic_stopped_selected_new)
-                        }
-                    }
-                } else {
-                    // Nonzero speed with a heading: IDLE gets the course arrow, while ARRIVING
-                    // uses the offline drawables.
-                    if (rumbo > 0) {
-                        if (state == IDLE) {
-                            if (moving) {
-                                setMovingIcon(R.drawable.ic_moving_selected_new)
-                            } else {
-                                setMovingIcon(R.drawable.ic_moving_new)
-                            }
-                        } else if (state == STOPPED) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_stopped_new)
-                            } else {
-                                setIcon(R.drawable.ic_stopped_selected_new)
-                            }
-                        } else if (state == ARRIVING) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_offline_new)
-                            } else {
-                                setIcon(R.drawable.ic_offlined_new)
-                            }
-                        } else if (state == SALIENDO) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_stopped_new)
-                            } else {
-                                setIcon(R.drawable.ic_stopped_selected_new)
-                            }
-                        }
-                    } else {
-                        // Nonzero speed but no heading above 0: the same drawables as the GPS-age
-                        // branch.
-                        if (state == IDLE) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_offline_new)
-                            } else {
-                                setIcon(R.drawable.ic_offlined_new)
-                            }
-                        } else if (state == STOPPED) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_stopped_new)
-                            } else {
-                                setIcon(R.drawable.ic_stopped_selected_new)
-                            }
-                        } else if (state == ARRIVING) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_offline_new)
-                            } else {
-                                setIcon(R.drawable.ic_offlined_new)
-                            }
-                        } else if (state == SALIENDO) {
-                            if (moving) {
-                                setIcon(R.drawable.ic_stopped_new)
-                            } else {
-                                setIcon(R.drawable.ic_stopped_selected_new)
-                            }
-                        }
-                    }
-                }
+                setIcon(resId)
             }
         }
 
@@ -301,22 +215,18 @@
             }
         }
 
+        // Runs a speed or heading conversion; a value that is missing or fails to convert, for
+        // any exception, counts as 0.
+        private inline fun readOrZero(read: () -> Int): Int =
+            try {
+                read()
+            } catch (e: Exception) {
+                0
+            }
+
+        // Reads the rumbo field, so the heading must be stored before this method runs.
         private fun buildMarkerBitmap(state: Int) {
-            var rumbo = 0
             val matrix = Matrix()
-
-            // mobileUnit!! throws NullPointerException for views filled by the marker-config
-            // overload, which sends the lookup to mobileConfig; any other exception leaves the
-            // heading at 0. If mobileConfig is also null, the exception from the fallback escapes,
-            // because a catch body is not covered by its sibling clauses.
-            try {
-                rumbo = mobileUnit!!.rumbo.toInt()
-            } catch (e: NullPointerException) {
-                rumbo = mobileConfig!!.rumbo.toInt()
-            } catch (e: Exception) {}
-
-            // Stored for setMarker, so this method must run before it.
-            this.rumbo = rumbo
             var rsc_icon: Int = -1
 
             if (markerType == 1) {
@@ -360,7 +270,6 @@
         ) {
             this.gpsThreshold = gpsThreshold
             this.alarmThreshold = alarmThreshold
-            this.mobileUnit = movil
             this.context = context
             this.rotation = rotation
             this.moving = moving
@@ -381,15 +290,9 @@
                     currentDate.time / minuteInMilis
                 }
 
-            // A speed that fails to convert, for any exception, counts as 0, which setMarker
-            // treats as standing still.
-            var vel: Int
-            try {
-                vel = movil.velocidad.toInt()
-            } catch (e: Exception) {
-                vel = 0
-            }
-            velocidad = vel
+            // setMarker treats speed 0 as standing still and heading 0 as no heading.
+            velocidad = readOrZero { movil.velocidad.toInt() }
+            rumbo = readOrZero { movil.rumbo.toInt() }
 
             name = movil.nombre
 
@@ -403,7 +306,7 @@
                 "${movil.nombre} - $minutosUltimoGPS - $minutosUltimaAlarma - $gpsThreshold - $alarmThreshold - vel:${movil.velocidad} - rmb ${movil.rumbo} - state: $state",
             )
 
-            // Runs last because it reads rumbo from buildMarkerBitmap and the fields set above.
+            // Runs last because it reads state, speed, heading and the other fields set above.
             setMarker()
         }
 
@@ -423,7 +326,6 @@
         ) {
             this.gpsThreshold = gpsThreshold
             this.alarmThreshold = alarmThreshold
-            this.mobileConfig = markerConfig
             this.context = context
             this.markerType = markerType
             this.isAlarm = alarm
@@ -451,18 +353,13 @@
             // the alarm age and threshold set above, so computing it before speed is fine.
             state = getState(moving)
 
-            var vel: Int
-            try {
-                vel = markerConfig.velocidad.toInt()
-            } catch (e: Exception) {
-                vel = 0
-            }
-            velocidad = vel
+            velocidad = readOrZero { markerConfig.velocidad.toInt() }
+            rumbo = readOrZero { markerConfig.rumbo.toInt() }
 
             this.name = name
 
-            // Same required order as the other overload: buildMarkerBitmap stores rumbo before
-            // setMarker reads it.
+            // As in the other overload, state, speed and heading must be stored before these two
+            // calls, which only read them.
             buildMarkerBitmap(state)
             setMarker()
         }
